The favourites list can get stuck or show the wrong items. When no user is logged in, nothing is requested, so the loading spinner never goes away and a pull-to-refresh or load-more never finishes. Also, if the user refreshes while a load-more is still pending, that older page can arrive after the refresh and get appended, so the list jumps from page 0 straight to a much later page. Both cases should leave the list settled and consistent, the same way a failed request does. The two failure callbacks should also share one definition of how a failure is handled.

The activity keeps one mutable paging counter, currentPage, and one shared list, blogs, that the adapter wraps. onCreate requests page 0, pull-to-refresh resets the counter to 0 and load-more increments it. Each of these goes through getTuijian. The callbacks read the page back from the task's "page" parameter and use it to decide between replacing and appending. That works while exactly one request is outstanding and while a request is actually sent. Neither is guaranteed.

The first gap is in getTuijian. When getUser_2() returns null, the method skips the call to blogList, and its own comment admits that none of the callbacks run for that call. callAfterDataBack is the only place that hides progressBar and shows layout, so on the initial load without a user the spinner stays up forever. If the same thing happens from onStartRefresh or onStartLoadmore, the layout was put into its refreshing or loading-more state and nobody calls refreshFailed, loadmoreFailed or their success counterparts. For a load-more the counter has also already been incremented, so the next attempt would skip a page.

The second gap is in callBackForServerSuccess. It trusts the page string completely. Any page other than "0" is appended to this.blogs. Take a user who has loaded up to currentPage 3 and has the request for "3" in flight, then pulls to refresh. currentPage becomes 0 and a "0" request goes out. If "0" answers first, the list is replaced with the first page. Then "3" answers and its items are appended, so the list reads page 0 followed by page 3, with 1 and 2 missing. If the answers come back in the other order, the refresh clears the list afterwards and the result happens to be right. The failure callbacks already guard against exactly this race: they only step the counter back when the page still equals currentPage.toString(). The success path has no such guard.

A smaller awkwardness adds to this. callBackForServerFailed and callBackForGetDataFailed carry the same branch word for word, and the one-line comment in the second only points at the first. A third caller, the missing-user case, needs the same logic, so copying it a third time would be the wrong move.

For the missing user, I want the list to end up exactly where a failed request would leave it. So getTuijian returns early when the user is null. First it calls a small showList helper, the same two visibility calls callAfterDataBack makes, which callAfterDataBack will now use as well. Then it calls a shared failure routine with the page it was asked for. That routine is the existing failure branch moved into one method. For "0" it calls refreshFailed and freshData, so the adapter gets built and its empty text "您还没有最爱" shows. For any other page it calls loadmoreFailed and steps currentPage back when the page still matches. Both failure callbacks shrink to a single call of this routine with the page they already read.

I considered a separate code path for the missing user, for example a different empty text or a toast asking the user to log in. That would introduce new strings and change freshData's signature. It also isn't what the list lacks. What is missing is that the list never leaves its loading state. Reusing the failure routine settles every layout state the request could have started in, and no new UI text is needed.

For stale successes I need a rule for when a load-more answer no longer belongs to the current run. The failure path uses equality with currentPage, but equality would be too strict for successes. If two load-mores were ever in flight, say "2" and then "3", then "2" arriving while currentPage is 3 is still valid and must be appended. The case I actually want to reject is a page above the counter. Only a reset by refresh can put the counter below a page that is still pending. A page that failed and was stepped back is gone, and no answer for it will arrive. So a non-zero page is stale when its number is greater than currentPage. Page "0" is never stale, because replacing the list with fresh data is always acceptable.

A stale answer still has to release the footer. Otherwise the layout would stay in its loading-more state. That mirrors the failure branch, which calls loadmoreFailed even when the page no longer matches. So the success handler calls loadmoreSuccess and breaks out of the switch before it touches the result. The list, the loadmoreable flag and the adapter are left alone, and the pending refresh answer will set loadmoreable from the page size as it does today.

Worked through with values: currentPage is 3 and "3" is in flight, a refresh sets currentPage to 0, "0" comes back with ten items, then "3" comes back with ten items. Today the list ends with twenty items, pages 0 and 3. With the check, 3 is greater than 0, so the late answer only resets the footer and the list keeps its ten items. A second example: no user is logged in and onCreate asks for "0". Today progressBar stays visible and listView never gets an adapter. Afterwards showList hides the spinner, refreshFailed runs, and freshData builds the adapter with its empty text.

The parse is safe. The page string always comes from currentPage.toString() at the calls to getTuijian, so Integer.parseInt sees a plain integer. One limit remains. After a refresh the user could page forward past the number of a still-pending old request, say a refresh and then three load-mores while an old "3" is still outstanding. In that case the old answer would look current. Telling those apart would need a request generation carried in the task params, and those params go to the server, so I leave that alone.

The header comment and the comment in getTuijian describe the old behaviour. The line saying that without a user none of the callbacks run would become false, so both comments get rewritten. The comment explaining the step-back rule moves into the shared routine unchanged, and the helpers get short doc comments of their own. The request parameters, including the city and the literal flags, stay exactly as they are because the server depends on them. callAfterDataBack keeps its BLOG_LIST case and does the same work through showList. The test that opens the activity only needs it to start, and it still does.

A test should pin down three things. With no logged-in user, opening the activity ends with the spinner gone, the layout visible and the adapter showing its empty text. A load-more attempted without a user leaves currentPage where it was before the attempt. A success for a page above currentPage, delivered after a refresh success, leaves the list at the refreshed size and does not turn load-more back off. It is also worth checking that ordinary paging still works: "0", then "1" with items, then an empty "2". That should append once and then show the end-of-list toast as before.

findView and setListener probably run inside the base class's onCreate, since setContentView comes before super.onCreate and getTuijian follows it. So progressBar and layout are probably assigned by the time the early return uses them. That ordering is already relied on by the existing callbacks, so I don't need to change it.

@@ -2,9 +2,10 @@
  * Shows the user's blog list in a pull-to-refresh, load-more list. onCreate asks for page 0,
  * pull-to-refresh resets to page 0, and load-more advances the page; each calls getTuijian. The
  * success callback reads the page back from the task to decide whether to replace or append to the
- * shared blogs list, then freshData builds or updates the adapter over that same list. The failure
- * callbacks reset the layout's refresh or load-more state and step the page back after a failed
- * load-more.
+ * shared blogs list, then freshData builds or updates the adapter over that same list; a load-more
+ * answer that a later refresh has overtaken is dropped instead of appended. The failure callbacks,
+ * and a request that cannot be sent because no user is logged in, share one routine that resets
+ * the layout's refresh or load-more state and steps the page back after a failed load-more.
  */
 package com.welvatro.gexin.activity;
 
@@ -60,13 +61,17 @@
 		getDistrictName();
 		DuoLaApplication application = DuoLaApplication.getInstance();
 		User user = application.getUser_2();
-		// Without a user no request is sent, so none of the callbacks below run for this call.
-		if(user!=null){
-			String token = user.getToken();
-			// The callbacks read the page back from the task's params under "page" to tell a
-			// refresh from a load-more.
-			getNetWorker().blogList(token, "0", "济南", "1", "5", "0", page);
-		}
+		// Without a user no request is sent, so no callback would ever end the loading state.
+		// The list is settled here exactly as if the request had failed.
+		if(user==null){
+			showList();
+			onListFailed(page);
+			return;
+		}
+		String token = user.getToken();
+		// The callbacks read the page back from the task's params under "page" to tell a
+		// refresh from a load-more.
+		getNetWorker().blogList(token, "0", "济南", "1", "5", "0", page);
 	}
 	
 	@Override
@@ -85,11 +90,48 @@
 		switch (information) {
 		case BLOG_LIST:
 			// Replaces the loading spinner with the list once a blog list task has returned.
-			progressBar.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+			showList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides the loading spinner and shows the list layout.
+	 */
+	private void showList(){
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A load-more answer is stale when its page is above currentPage: only a refresh can reset
+	 * the count below a page still in flight, so its items belong to the old list. Page "0" is
+	 * never stale. With currentPage 0 after a refresh, a late "3" is stale; with currentPage 3,
+	 * a late "2" is not.
+	 */
+	private boolean isStaleLoadmore(String page){
+		return !"0".equals(page) && Integer.parseInt(page) > currentPage;
+	}
+
+	/**
+	 * Shared handling for a blog list request that failed or could not be sent. Only a failed
+	 * refresh rebuilds the list so the empty text can show; a failed load-more resets the
+	 * footer, keeps the items and steps the page back.
+	 */
+	private void onListFailed(String page){
+		if("0".equals(page)){
+			layout.refreshFailed();
+			freshData();
+		}else{
+			layout.loadmoreFailed();
+			// Steps back only if no newer request has moved the page. With currentPage 3, a
+			// failed "3" sets it to 2; if a refresh has since reset it to 0, "3" no longer
+			// matches and nothing changes.
+			if(page.equals(currentPage.toString())){
+				currentPage--;
+			}
 		}
 	}
 
@@ -100,6 +142,12 @@
 		switch (information) {
 		case BLOG_LIST:{
 			String page = netTask.getParams().get("page");
+			// A load-more answer overtaken by a refresh only releases the footer; its items are
+			// dropped so they are not appended after the refreshed first page.
+			if(isStaleLoadmore(page)){
+				layout.loadmoreSuccess();
+				break;
+			}
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
 			// This local shadows the field; this.blogs is the list the adapter holds.
 			ArrayList<Blog> blogs = bResult.getObjects();
@@ -156,20 +204,7 @@
 		switch (information) {
 		case BLOG_LIST:{
 			String page = netTask.getParams().get("page");
-			// Only a failed refresh rebuilds the list so the empty text can show; a failed
-			// load-more resets the footer, keeps the items and steps the page back.
-			if("0".equals(page)){
-				layout.refreshFailed();
-				freshData();
-			}else{
-				layout.loadmoreFailed();
-				// Steps back only if no newer request has moved the page. With currentPage 3, a
-				// failed "3" sets it to 2; if a refresh has since reset it to 0, "3" no longer
-				// matches and nothing changes.
-				if(page.equals(currentPage.toString())){
-					currentPage--;
-				}
-			}
+			onListFailed(page);
 			break;
 		}
 		default:
@@ -184,15 +219,7 @@
 		case BLOG_LIST:{
 			String page = netTask.getParams().get("page");
 			// Handles network-level failures the same way as server failures.
-			if("0".equals(page)){
-				layout.refreshFailed();
-				freshData();
-			}else{
-				layout.loadmoreFailed();
-				if(page.equals(currentPage.toString())){
-					currentPage--;
-				}
-			}
+			onListFailed(page);
 			break;
 		}
 		default:
